The account deletion test only follows the path where the user confirms the dialog. Nothing checks what happens when the user opens "Delete account" and then backs out. A profile screen that deleted the record or signed the user out whenever the dialog closed would still pass. Because the deletion destroys stored data, backing out needs to be covered too: the user's record is still there, somebody is still signed in, and the profile stays open. The existing confirm case must keep every check it has today, and the sign-in steps should not be written out twice.

The only case here signs in, checks that the users collection holds one record for the test address, opens the profile, clicks "Delete account" and presses the positive button. After that it expects no record and a null `auth.currentUser`. Every one of these checks concerns the outcome of confirming. The dialog exists so that a user can change their mind, yet no check depends on the choice made in it.

A concrete fault shows the gap. Suppose the profile ran the deletion whenever the dialog closed, whichever way that happened. Under the present lines the positive button is pressed, the profile finishes, the query returns 0 documents and `auth.currentUser` is null, so the test passes. With a case that cancels the dialog, the same fault gives 0 documents where 1 is expected, and the case fails. For a correct profile, cancelling leaves 1 document, a non-null user and an `isFinishing` value of false.

The new case needs the same long preparation: request the link, deliver it, wait for the sign-in activity to finish, and build the home activity from the intent it started. Copying that would leave two versions of a delicate sequence to maintain. I therefore move it into a private `signInAs`, which takes the address and returns the `CoursesActivity`. The check for exactly one record moves with it and stays where it is in the order, after sign-in finishes and before the home activity is built. Both cases then start from a proven record, which matters most for the new one, because its final count of 1 means little unless the count was 1 beforehand.

The present test keeps the query in `users` and runs it twice. Once the first run belongs to the shared preparation, that local no longer spans both uses. A small `savedUsers` function that takes the address and returns the document count replaces it. It builds the same filter on the same collection and reads the result in the same way, so the expected values of 1 and 0 mean what they mean now. Clicking the entry and casting the latest dialog to `AlertDialog` also become one function, since both cases do this and differ only in what they do with the dialog.

For backing out I considered pressing the negative button, as the counterpart of the `BUTTON_POSITIVE` click. The lines here only establish that a positive button exists, and whether the dialog has a negative one would still have to be checked. `cancel()` is available on every dialog and is the call that a back press on a cancelable dialog normally ends in. It therefore tests backing out without depending on the button layout. If there is a negative button with a listener of its own, that listener is not covered by this case.

Timing needs some care. The confirm case can wait until `profile.isFinishing` becomes true, but the cancel case expects nothing to happen, so it has no condition to wait for. It calls `settle()` after `cancel()`, as the test already does after other interface actions, so that pending work probably gets its chance to run before the checks. A deletion started from a dismiss listener should show up by then, although how much background work `settle()` covers still has to be confirmed.

The checks after cancelling should cover the three effects that confirming has: the profile finishes, the record disappears and the session ends. So the new case asserts that the profile is not finishing, that one record remains and that `auth.currentUser` is not null. I do not hand a result back to the home activity there, because a profile that stays open has not produced one. The toast and the Community tab therefore remain the concern of the confirm case alone.

Besides the test bodies, `assertFalse` and `assertNotNull` have to be imported, and the comment at the top of the file should mention the second case, since it describes only the confirming route. The confirm case keeps its name, its request handling and all its assertions. The profile's result is still matched to the `request` that the home activity started, so that local stays in the test itself and is not hidden inside a shared function.

@@ -3,7 +3,8 @@
  * link intent, checks that the users collection holds one matching record, opens the profile from
  * the home menu and confirms the delete dialog. It then checks that the record is gone and nobody
  * is signed in, hands the profile's result to the home activity, and expects the farewell toast
- * and the Community tab back at sign-in.
+ * and the Community tab back at sign-in. A second case cancels the dialog instead, and expects the
+ * record and the session to survive and the profile to stay open.
  */
 package com.elbelix.apps.agility3d.courses.community
 
@@ -17,6 +18,8 @@
 import com.elbelix.apps.agility3d.userprofile.ui.UserProfileActivity
 import com.elbelix.apps.agility3d.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,31 +36,33 @@
     @Before
     fun setUp() = resetCommunityState()
 
-    @Test
-    fun c12_deleteAccountRemovesTheUserSavedAtSignInThenSignsOut() {
+    /** Signs in with [email], checks that one matching user was saved, and returns the home activity. */
+    private fun signInAs(email: String): CoursesActivity {
         val first = start()
-        first.get().askForLink("c12@example.com")
+        first.get().askForLink(email)
         first.newIntent(linkIntent(signInLink()))
         // The sign-in activity finishing marks the end of sign-in, and only then is the users
         // collection queried.
         waitFor { first.get().isFinishing }
-        // The query is kept so it can be run again after the deletion.
-        val users = firestore.collection("users").whereEqualTo("email", "c12@example.com")
-        assertEquals(1, users.get().result.documents.size)
+        assertEquals(1, savedUsers(email))
         // The home activity is built from the intent that the sign-in activity started.
         val home = Robolectric.buildActivity(CoursesActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup().get()
         settle()
+        return home
+    }
+
+    @Test
+    fun c12_deleteAccountRemovesTheUserSavedAtSignInThenSignsOut() {
+        val home = signInAs("c12@example.com")
 
         shadowOf(home).clickMenuItem(R.id.action_user_profile)
         val request = shadowOf(home).nextStartedActivityForResult
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, request.intent).setup().get()
         settle()
-        profile.findViewById<RecyclerView>(R.id.recycler_view).clickText("Delete account")
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { profile.isFinishing }
 
-        assertEquals(0, users.get().result.documents.size)
+        assertEquals(0, savedUsers("c12@example.com"))
         assertNull(auth.currentUser)
         // The profile's result code and data are handed to the home activity explicitly, matched
         // to the request it started, so its result handling runs.
@@ -67,4 +72,30 @@
         home.openCommunityTab()
         assertEquals(R.id.signInFragment, home.communityNav()!!.currentDestination!!.id)
     }
+
+    @Test
+    fun c12_cancellingTheDeleteDialogKeepsTheUserAndTheSession() {
+        val home = signInAs("c12@example.com")
+
+        shadowOf(home).clickMenuItem(R.id.action_user_profile)
+        val request = shadowOf(home).nextStartedActivityForResult
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, request.intent).setup().get()
+        settle()
+        // Cancelling the dialog itself does not depend on which buttons it offers.
+        openDeleteDialog(profile).cancel()
+        settle()
+
+        assertFalse(profile.isFinishing)
+        assertEquals(1, savedUsers("c12@example.com"))
+        assertNotNull(auth.currentUser)
+    }
+
+    private fun openDeleteDialog(profile: UserProfileActivity): AlertDialog {
+        profile.findViewById<RecyclerView>(R.id.recycler_view).clickText("Delete account")
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun savedUsers(email: String): Int =
+        firestore.collection("users").whereEqualTo("email", email).get().result.documents.size
 }
